Shapes 2 to 5 apply their insets without checking whether the bounds have room for them. In a small view the hexagon's slanted sides pass each other and the outline crosses itself, the cut corner reaches beyond the rectangle, and the parallelogram leaves its bounds. Outlines with non-negative insets should stay inside the bounds and keep a sensible form at any size. The parallelogram must keep a visible body, so it may lose some slant shortly before it stops fitting. Everywhere else, shapes whose insets fit must draw exactly as today, and the stored insets must not change.

The outlines in buildPath for types 2 to 5 are made by adding an inset to one edge of the bounds or subtracting it from another. Nothing relates the inset to the length of the side it is taken from. The insets are pixel counts that do not depend on how large the bounds are, so a small enough box always ends up with insets that are too big for it.

Type 2 shows the problem most clearly. Its top edge runs from left plus startSize to right minus endSize. With both sizes at 24 and bounds 30 wide starting at 0, those points are x 24 and x 6, so the top edge runs backwards, and so does the bottom edge. The slants from the left and right tips cross on their way, and instead of a hexagon the result is a self-crossing figure.

Type 3 has the same fault turned on its side. With both gaps at 24 and a height of 20, the right side goes from y 24 to y -4, so both of its points lie outside the box. Type 4 subtracts 1.5 times endSize from the right edge. An endSize of 8 in a box 10 wide puts the first cut point at x -2, to the left of the corner the path starts from. Type 5 with sizes of 20 in a width of 16 starts its top edge at x 20, beyond the right edge at 16, and ends its bottom edge at x -4.

Type 1 already deals with this in its own way: its radius is half the shorter side, so it follows the bounds however small they become. The other shapes need the same property, but they have insets that callers can set, and those must still be honoured whenever there is room for them.

I want the reduction to happen while the path is built and not in the stored fields. If a setter or a layout step cut the values down, a box that is small for a moment and then grows would have lost its setting for good, and the padding reported to a layout would change with the size of the box, which invites feedback between the two. Computing local values in buildPath leaves startSize, endSize, startGap and endGap alone, and the next call works from the full insets again.

For types 2 and 3 two insets share one side, so their sum is what matters. I scale both by the same factor, the available length divided by the sum, and only when the sum is larger than the length. Sizes of 24 and 24 in a width of 30 give a factor of 0.625 and become 15 and 15, so the slants meet in the middle and the hexagon turns into a diamond. Limiting each size to half the width would also avoid the crossing, but it would alter uneven pairs that fit today, such as 30 and 10 in a width of 50. The proportional factor leaves that pair alone and keeps its ratio when space does run out.

Type 4 has one inset per side, so a plain upper limit is enough. The horizontal cut stops at the width and the vertical cut at the height. In the box 10 wide with endSize 8, the wanted cut of 12 becomes 10 and the first point lands on the left edge. If both cuts reach their limits, what is left is a triangle covering half the box, which is still a recognisable cut corner.

Type 5 needs more thought. Limiting the slant to the full width would keep it inside the bounds, but the top and bottom edges would then have no length and the figure would shrink to a diagonal line with nothing to fill. So I stop the slant at three quarters of the width, which always leaves a quarter for each horizontal edge. Sizes of 20 in a width of 16 become 12, the top edge runs from 12 to 16, and the bottom edge from 4 back to 0.

That choice has a cost I accept knowingly. A parallelogram with sizes of 20 fits today in any width above 20, yet the new limit takes effect below about 26.7. In a width of 24 the slant goes from 20 to 18 and the edges from 4 to 6 long. This is the only case where a shape that technically fits looks different, and it buys a smooth change as the box narrows instead of a figure that thins out to nothing.

Where the insets fit, I want exactly the same coordinates as now. The scale is then 1.0f, and multiplying an int inset by that gives the same float that the present addition converts it to. The upper limit likewise returns the wanted value untouched. So the documented type 3 example, 48 by 100 with gaps of 12, keeps its six points, and the type 4 example with endSize 8 and a right edge of 100 still puts its point at x 88 when the box is at least 12 wide.

Empty bounds deserve care, since the factor is a division. I treat any negative length as zero and return 1 when the sum is no larger than that, which means the division only happens when the sum is above zero. A width of 0 with sizes of 24 then gives a factor of 0 and every point falls on the same x, where today they land 24 on either side. Negative insets are not clamped upwards: a caller who sets one gets points outside the box today, and I leave that behaviour in place. The sum is taken in float so that very large paddings do not overflow an int.

There is a small structural matter in the same method. Type 1 declares cRectFB directly in the switch, and the later cases declare the same name again inside its scope, which Java does not accept. Every shape needs the same rectangle anyway, so I declare it once ahead of the switch and let all the cases read it. The default case then builds a rectangle it does not use, which is a trivial cost.

Some comments need to follow. The one on setPaddingLeft says that startSize moves the left-side points of the hexagon, but once the two sizes share a width that is too small, it moves the right-side points as well. The comment inside type 4 states the cut without any condition, so it has to mention the room it needs. The description of buildPath should also say that reduced values are used for drawing only.

A test should record the coordinates passed to the op, probably through a substitute DrawOp, and compare them for each type at three sizes: ample room, an exact fit and too little room. For types 2 and 3 it should check that the two inner points meet when space runs out, with a small tolerance for float rounding, and that an uneven pair keeps its ratio. For type 4 it should check each side separately, and for type 5 that both horizontal edges keep a quarter of the width. It should also build a path in a tiny box, read the insets back unchanged, enlarge the box and see the full shape return.

@@ -18,6 +18,13 @@
 public final class PolygonShapeDrawable extends PaddedView {
 
     /**
+     * The largest share of the width that a slanted side of the type 5 parallelogram may take up.
+     * The rest, a quarter of the width, is always left for the top and bottom edges, so that the
+     * shape keeps a body to fill instead of collapsing into a diagonal line.
+     */
+    private static final float MAX_SLANT_FRACTION = 0.75f;
+
+    /**
      * Set only by the constructor; it selects the branch in every switch below, and values outside
      * 1 to 5 use the default branches.
      */
@@ -100,57 +107,73 @@
     /**
      * Returns true for types 1 to 5; any other type returns whatever the superclass returns for
      * the same op.
+     *
+     * Types 2 to 5 draw with the insets as they are set while the bounds have room for them, and
+     * with reduced values otherwise. The reduction is worked out anew on each call and never
+     * written back, so the padding getters keep reporting what was set and the full shape returns
+     * once the bounds grow.
      */
     @Override
     public boolean buildPath(final DrawOp op) {
-        switch (this.shapeType) {
-            case 1:
-                RectF cRectFB = new RectF(this.getBounds());
+        final RectF cRectFB = new RectF(this.getBounds());
+        switch (this.shapeType) {
+            case 1:
                 // Half the shorter side: bounds of 100 by 40 give a radius of 20, passed twice
                 // alongside the four integer bound edges.
                 final float radius = Math.min(cRectFB.height(), cRectFB.width()) / 2.0f;
                 op.c(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, radius, radius);
                 return true;
             // The six points trace a hexagon pointed left and right, with startSize and endSize
-            // setting how far the slanted edges reach inward from each side.
+            // setting how far the slanted edges reach inward from each side. When the two together
+            // are longer than the width, both shrink in the same proportion until the slants meet
+            // and the hexagon becomes a diamond: sizes of 24 and 24 in a width of 30 are drawn as
+            // 15 and 15.
             case 2: {
-                RectF cRectFB = new RectF(this.getBounds());
+                final float fit = fitScale(startSize, endSize, cRectFB.width());
+                final float leftReach = startSize * fit;
+                final float rightReach = endSize * fit;
                 op.k();
                 op.i(cRectFB.left, cRectFB.centerY());
-                op.h(cRectFB.left + startSize, cRectFB.top);
-                op.h(cRectFB.right - endSize, cRectFB.top);
+                op.h(cRectFB.left + leftReach, cRectFB.top);
+                op.h(cRectFB.right - rightReach, cRectFB.top);
                 op.h(cRectFB.right, cRectFB.centerY());
-                op.h(cRectFB.right - endSize, cRectFB.bottom);
-                op.h(cRectFB.left + startSize, cRectFB.bottom);
+                op.h(cRectFB.right - rightReach, cRectFB.bottom);
+                op.h(cRectFB.left + leftReach, cRectFB.bottom);
                 op.e();
                 return true;
             }
 
             // A hexagon pointed top and bottom, using the gaps instead of the sizes: bounds 48
             // wide and 100 tall with both gaps 12 give (24,0), (48,12), (48,88), (24,100), (0,88)
-            // and (0,12).
+            // and (0,12). Gaps that are together longer than the height shrink in proportion, as
+            // the sizes do for type 2: gaps of 24 and 24 in a height of 20 are drawn as 10 and 10.
             case 3: {
-                RectF cRectFB = new RectF(this.getBounds());
+                final float fit = fitScale(startGap, endGap, cRectFB.height());
+                final float topReach = startGap * fit;
+                final float bottomReach = endGap * fit;
                 op.k();
                 op.i(cRectFB.centerX(), cRectFB.top);
-                op.h(cRectFB.right, cRectFB.top + startGap);
-                op.h(cRectFB.right, cRectFB.bottom - endGap);
+                op.h(cRectFB.right, cRectFB.top + topReach);
+                op.h(cRectFB.right, cRectFB.bottom - bottomReach);
                 op.h(cRectFB.centerX(), cRectFB.bottom);
-                op.h(cRectFB.left, cRectFB.bottom - endGap);
-                op.h(cRectFB.left, cRectFB.top + startGap);
+                op.h(cRectFB.left, cRectFB.bottom - bottomReach);
+                op.h(cRectFB.left, cRectFB.top + topReach);
                 op.e();
                 return true;
             }
 
-            // A rectangle with its top-right corner cut diagonally by 1.5 times the insets.
+            // A rectangle with its top-right corner cut diagonally by 1.5 times the insets. Each
+            // cut stops at the full length of its side, so the smallest boxes show a triangle.
             case 4: {
-                RectF cRectFB = new RectF(this.getBounds());
+                final float cutWidth = fitInset(endSize * 1.5f, cRectFB.width());
+                final float cutHeight = fitInset(startGap * 1.5f, cRectFB.height());
                 op.k();
                 op.i(cRectFB.left, cRectFB.top);
-                // With endSize 8 px and right edge 100 this point sits at x 88; the next point
-                // drops to top plus 1.5 times startGap.
-                op.h(cRectFB.right - endSize * 1.5f, cRectFB.top);
-                op.h(cRectFB.right, cRectFB.top + startGap * 1.5f);
+                // With endSize 8 px and right edge 100 this point sits at x 88, provided the box
+                // is at least 12 px wide; the next point drops to top plus 1.5 times startGap, or
+                // to the bottom edge if that is nearer.
+                op.h(cRectFB.right - cutWidth, cRectFB.top);
+                op.h(cRectFB.right, cRectFB.top + cutHeight);
                 op.h(cRectFB.right, cRectFB.bottom);
                 op.h(cRectFB.left, cRectFB.bottom);
                 op.e();
@@ -159,13 +182,16 @@
 
             // A parallelogram slanted to the right: the top edge starts startSize in from the left
             // and the bottom edge ends endSize short of the right, for example 20 px each at 10 dp
-            // and density 2.
+            // and density 2. Neither slant takes more than MAX_SLANT_FRACTION of the width, so in
+            // a width of 16 px those 20 px are drawn as 12.
             case 5: {
-                RectF cRectFB = new RectF(this.getBounds());
+                final float maxSlant = cRectFB.width() * MAX_SLANT_FRACTION;
+                final float topSlant = fitInset(startSize, maxSlant);
+                final float bottomSlant = fitInset(endSize, maxSlant);
                 op.k();
-                op.i(cRectFB.left + startSize, cRectFB.top);
+                op.i(cRectFB.left + topSlant, cRectFB.top);
                 op.h(cRectFB.right, cRectFB.top);
-                op.h(cRectFB.right - endSize, cRectFB.bottom);
+                op.h(cRectFB.right - bottomSlant, cRectFB.bottom);
                 op.h(cRectFB.left, cRectFB.bottom);
                 op.e();
                 return true;
@@ -178,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the factor by which two insets on opposite ends of one side have to be multiplied
+     * to fit into it together: 1 when they already fit, otherwise the available length divided by
+     * their sum. Using one factor for both keeps their ratio, for example 30 and 10 in a length
+     * of 20 give 0.5 and so 15 and 5.
+     */
+    private static float fitScale(final int first, final int second, final float available) {
+        // Empty or inverted bounds offer no room at all.
+        final float room = Math.max(available, 0.0f);
+        final float wanted = (float) first + second;
+        if (wanted <= room) {
+            return 1.0f;
+        }
+        // Here wanted is greater than room and therefore above zero, so the division is safe.
+        return room / wanted;
+    }
+
+    /**
+     * Returns the inset itself, or the limit when the inset is larger. A limit below zero counts
+     * as zero; a negative inset is passed through as it is.
+     */
+    private static float fitInset(final float inset, final float limit) {
+        return Math.min(inset, Math.max(limit, 0.0f));
+    }
+
     @Override
     public final void drawStroke(final Canvas canvas, final Paint paint, final DrawOp op) {
         switch (this.shapeType) {
@@ -411,7 +462,10 @@
 
     /**
      * Changing startSize moves the left-side points of the type 2 hexagon and the top-left point
-     * of the type 5 parallelogram; types 1, 3 and 4 do not read it.
+     * of the type 5 parallelogram; types 1, 3 and 4 do not read it. In bounds too narrow for both
+     * sizes it moves the right-side points of the type 2 hexagon as well, because startSize and
+     * endSize then share the width in proportion. The type 5 point moves no further than
+     * MAX_SLANT_FRACTION of the width.
      */
     @Override
     public final void setPaddingLeft(final int padding) {
